Working with one conversation means calling four separate endpoints, for reading letters, sending, marking as read and deleting, and passing the session token and the partner id each time. The partner id is a plain int in the same position where the single-notification calls expect a notification id, so a mix-up compiles and acts on the wrong thing. Please let callers name the conversation once and then run all four operations against it, without repeating either value. Existing calls must keep working exactly as they do, with the same requests sent.

The interface has four operations that concern a whole conversation: notifyMessageLetterList, notifySendMessage, notifySetReadByChat and notifyDelByChat. Each one takes the session token and the other party's id as to. Nothing ties the four together, so code that deals with one conversation has to carry both values around and hand them over again at every call.

That would only be tedious if the compiler could catch a slip, but it cannot. notifyDel and notifyDelByChat both have the shape of a String followed by an int. So do notifySetRead and notifySetReadByChat. The only difference is whether the int is sent as id or as to, and that shows in the annotation, not in the type. A caller who picks the shorter method name with a partner id in hand gets code that builds and sends a well-formed request about something else.

Take token "t1" and partner 42, where the intent is to remove the conversation. Today notifyDel("t1", 42) compiles and posts token=t1 and id=42 to notify/del, which asks for notification 42 to be deleted. The right call is notifyDelByChat("t1", 42), which posts to=42 to notify/del_by_chat. If a notification 42 happens to exist for that user, the wrong one probably disappears without any error.

The letter list has its own version of this. notifyMessageLetterList takes to, page and pageSize as three ints in a row. Calling it with "t1", 1, 42, 20 when page 1 of partner 42 is wanted sends to=1, page=42 and pageSize=20, so the request asks for a far page of someone else's conversation. notifySendMessage has the same problem with strings, because token and content sit on either side of to and have the same type.

I want a small object that stands for one conversation. It gets the service, the token and the partner id when it is built, and it offers letters, send, setRead and delete. None of these takes an id. With Chat built for "t1" and 42, delete() posts to=42 to notify/del_by_chat, and letters(1, 20) sends to=42, page=1 and pageSize=20. The partner id is still an int in the constructor, so a wrong value can be given there, but there is one place to get right instead of four, and its parameter is about a conversation and nothing else.

An alternative is to wrap the ids in two distinct types and change the method parameters. That would catch every mix-up, but it would break existing callers: the community manager passes getToken() and a message id straight to notifyDel on messageService. It would also need those types to be turned into strings for the form body. Renaming the methods to make the difference louder breaks callers in the same way. An additional object leaves every signature alone.

Another option is to put the convenience on the interface itself as methods with bodies. I prefer not to. The interface is implemented by a Retrofit proxy, and methods with bodies there depend on the language level and the platform version in a way I would have to verify. They would also have nowhere to keep the token and the partner id, which is the whole point. A nested class has fields and is not a method on the interface, so the proxy has nothing to do with it.

I pass the service into the constructor rather than have the class reach for the shared constant. Ordinary callers give it MessageApi.instance, which is already how the follow listing is requested elsewhere in the program. A test can give it a hand-written implementation of the interface and see what arrives. The cost is one more argument at construction, and since construction happens once per conversation that seems fair.

Holding the token needs some thought. The manager class obtains it through getToken() at the moment of each call, so a token may well change while the app runs. An object that keeps the old one would go on sending it. I considered leaving the token as an argument on every method, but then send would again have two strings side by side. A conversation belongs to an account as much as to a partner, so I bind both and state in the comment that a new object is needed after the user signs in again. The object is cheap, with three final fields, so building one whenever it is needed is fine.

The methods only delegate. They return the Call they get from the service, unstarted, so enqueueing, cancelling and error handling remain with the caller. Each invocation asks the service for a fresh Call, which matters because a Retrofit Call can be executed only once. I add no argument checks: a null token or content reaches the service method exactly as it would from a direct call, and the new class should not have its own opinion about it.

Only the conversation-level operations belong here. Deleting or marking a single notification takes an id and has no partner, and adding it to the same object would bring back the confusion I am trying to remove. The names can therefore be short: inside a conversation, delete and setRead have only one possible meaning.

The comments should lead people to the new entry point. The opening comment of the file already separates the two kinds of id, so it is the natural place to mention the class. The comment on notifyDel should say that the two ids have the same Java type, and the four conversation methods should each name their counterpart. The paths, field names and signatures stay untouched, so the requests from existing code are the same as before.

A test should use a recording implementation of MessageApi, build a conversation with "t1" and 42, and check that each of the four methods reaches the matching service method with those two values. letters should be called with different numbers for page and pageSize, such as 1 and 20, so that a swapped pair of arguments fails. It should also check that the Call returned is the very one the service produced, and that two conversations with different partners do not affect each other.

@@ -4,6 +4,8 @@
  * and differ only in the model the response is parsed into, so the type string sent must fit the
  * method chosen. Chat-level operations take the other party's id as to, and single-notification
  * operations take a notification id. Every call except notifyList carries the session token.
+ * The nested Chat class binds the token and the partner id once and offers the chat-level
+ * operations without them.
  */
 package com.dorratec.community.data.api.community;
 
@@ -37,12 +39,17 @@
 
     /**
      * Deletes one notification by id, whereas notifyDelByChat below removes by the chat partner
-     * to.
+     * to. Both ids are plain ints, so the compiler does not notice when one is passed for the
+     * other.
      */
     @FormUrlEncoded
     @POST("notify/del")
     Call<BaseEntity> notifyDel(@Field("token") String token, @Field("id") int id);
 
+    /**
+     * Deletes the whole chat with the partner to, not a single notification. Chat.delete sends
+     * the same request for a partner that is already bound.
+     */
     @FormUrlEncoded
     @POST("notify/del_by_chat")
     Call<BaseEntity> notifyDelByChat(@Field("token") String token, @Field("to") int to);
@@ -87,12 +94,17 @@
 
     /**
      * Pages the letters exchanged with the user given as to. notifySendMessage posts to the same
-     * kind of partner id and returns a Letter of the same model.
+     * kind of partner id and returns a Letter of the same model. The partner id comes before page
+     * and pageSize, and all three are ints; Chat.letters takes only the last two.
      */
     @GET("notify/message_list")
     Call<DataListEntity<Letter>> notifyMessageLetterList(@Query("token") String token, @Query("to") int to, @Query("page") int page, @Query("pageSize") int
             pageSize);
 
+    /**
+     * Sends content to the partner to. Chat.send takes only the content, so it cannot be swapped
+     * with the token.
+     */
     @FormUrlEncoded
     @POST("notify/sendmessage")
     Call<Letter> notifySendMessage(@Field("token") String token, @Field("to") int to, @Field("content") String content);
@@ -105,6 +117,10 @@
     @POST("notify/set_read")
     Call<BaseEntity> notifySetRead(@Field("token") String token, @Field("id") int id);
 
+    /**
+     * Marks the whole chat with the partner to as read. Chat.setRead sends the same request for a
+     * partner that is already bound.
+     */
     @FormUrlEncoded
     @POST("notify/set_read_by_chat")
     Call<BaseEntity> notifySetReadByChat(@Field("token") String token, @Field("to") int to);
@@ -126,4 +142,54 @@
     @POST("push/add_read_count")
     Call<BaseEntity> pushAddReadCount(@Field("token") String token, @Field("notifyId") int notifyId);
 
+    /**
+     * One conversation of one signed-in user. The token and the partner id are given once, and
+     * every operation here concerns that partner; none of them takes a notification id. The token
+     * is kept as given, so build a new Chat after the user signs in again.
+     */
+    final class Chat {
+
+        private final MessageApi service;
+        private final String token;
+        private final int to;
+
+        /**
+         * service is normally MessageApi.instance, and to is the other party's id, not the id of
+         * a notification.
+         */
+        public Chat(MessageApi service, String token, int to) {
+            this.service = service;
+            this.token = token;
+            this.to = to;
+        }
+
+        /**
+         * Pages the letters exchanged with the partner.
+         */
+        public Call<DataListEntity<Letter>> letters(int page, int pageSize) {
+            return service.notifyMessageLetterList(token, to, page, pageSize);
+        }
+
+        /**
+         * Sends a letter to the partner.
+         */
+        public Call<Letter> send(String content) {
+            return service.notifySendMessage(token, to, content);
+        }
+
+        /**
+         * Marks the whole chat as read.
+         */
+        public Call<BaseEntity> setRead() {
+            return service.notifySetReadByChat(token, to);
+        }
+
+        /**
+         * Deletes the whole chat.
+         */
+        public Call<BaseEntity> delete() {
+            return service.notifyDelByChat(token, to);
+        }
+    }
+
 }
